When two file names are given on the command line, any relative name is joined to the program's stored working directory, not to the directory the user is in or one they choose. A script or shell user who types two relative names can end up with "can't find" errors, or with the wrong files being compared. There is no way to say where relative names should be looked up.

Please add a command-line option for this. It should name that directory, or with no value use the directory the program was started from. Names that are already absolute, and runs without the option, must behave exactly as they do now.

Today, once the option loop has collected two plain arguments into bd.fir_fileName and bd.sec_fileName, guimain builds a File from each one. For any name that is not absolute it rewrites the name as bd.work_Dir + bd.w_fileSeparator + name, and stores the result in both the file-name and path-name fields. The existence and readability checks and the comparison then all work on that joined name. So every relative name is tied to bd.work_Dir. That value is probably filled in by l4rk or getSavedSettings from earlier sessions, not from the shell's current directory.

This causes a real problem for command-line use. A user who is sitting in one directory and types two relative names may have those names looked up in whatever directory the tool last worked in. The result is one of the cd_CantFind dialogs or, worse, a comparison of two unrelated files that happen to share the names. The only workaround today is to type absolute paths, which scripts and wrappers often do not do. Nothing in the option loop lets the caller say where relative names belong.

I want an option, -wd, that names the base directory. It takes two forms. The form -wd=path uses the given directory. Plain -wd uses the directory the JVM was started in, read from the user.dir property through the static prop copy. prop already falls back to the real system properties, so that lookup gives the launch directory. The path is taken from the original argument, not the lowercased argsil, so that a path like -WD=/Data/Old keeps its case. The prefix test still uses argsil, like every other option.

I match the option with argsil.equals("-wd") || argsil.startsWith("-wd="). A bare startsWith("-wd") would also grab things like -wdx and treat the leftover as a path. With the exact test, such a typo falls through to the catch-all dash branch and shows the usage page, which is how other unknown options already behave. No existing option starts with -w, so the new branch cannot hide one. It also does not collide with the -d/-diffs branch, because -wd does not begin with -d. I put it right after -gs, well ahead of the catch-all, and extend the comment on option order to say that -wd must stay ahead of the catch-all and that its value comes from the original argument.

The directory is checked when the option is read. If it is a directory and is readable, I keep its absolute path in a new local, base_Dir, declared next to pln. Otherwise the option is ignored: a line goes to stderr and the status bar gets a short note, and resolution then falls back to bd.work_Dir as before. I chose not to add an error dialog. The existing dialogs take their text from ReBu.grbGet resource keys, and inventing a new key that the resource bundle may not contain would risk a missing-resource failure at startup. A status-bar note matches how the catch-all branch already uses bd.jifStatus. An empty value, -wd=, builds a File from "", which is not a directory, so it is reported and ignored too. If -wd appears more than once, each valid one replaces the last, which is the same last-wins rule the -p1 and -h1 labels follow.

I deliberately do not assign the directory to bd.work_Dir. That field probably feeds the file choosers, and it is likely written out by save_Sets_Now when the window closes. Overwriting it would quietly change a stored setting for the next session just because one run was started with a different base. Keeping a separate local means the option affects only this run's name resolution.

Resolution is the second real change. The two nearly identical blocks for the first and second file stay where they are. Each one now picks its joined name from wd_Name(base_Dir, name) when base_Dir is set, and from the unchanged bd.work_Dir + bd.w_fileSeparator + name expression otherwise. wd_Name is a small private static helper that returns new java.io.File(dir, name).getPath(). I use the standard java.io.File constructor by its full name because the file imports the de.schlichtherle File under the short name. I also leave the path without the option untouched, character for character. Changing how work_Dir is joined, for example collapsing a doubled separator, would alter results that callers get today, and the task asks for nothing like that.

The helper exists for the base_Dir case because of a particular directory: the root. With the plain concatenation, -wd=/ would give "//a.bin", since getAbsolutePath of "/" is "/", and on some platforms a leading double slash means something else entirely. The two-argument File constructor adds a separator only when one is needed. With base_Dir "/data" and name "a.bin" it gives "/data/a.bin", and with "/" it gives "/a.bin". On Windows it uses the backslash, as expected.

Here is a worked example. Suppose bd.work_Dir is /home/u/proj and the command line is "a.bin sub/b.bin". Under the present lines and under the new ones alike, the names become /home/u/proj/a.bin and /home/u/proj/sub/b.bin, because base_Dir stays null. With "-wd=/data a.bin sub/b.bin", the present code sends -wd=/data to the catch-all branch, which shows usage and returns, so no comparison happens at all. Under the new lines the names become /data/a.bin and /data/sub/b.bin. Both fir_pathName and sec_pathName take the same strings, so the existence checks, the dialogs' {0} argument and Compare_Action all see the resolved names.

Order on the command line does not matter. Resolution runs after the option loop, so "a.bin b.bin -wd=/data" resolves the same way as putting -wd first. Absolute names are never joined, with or without the option, because the isAbsolute test stays in front of both branches. With only one file, the code still takes the early single-file return before any resolution, so -wd has no effect there, just as bd.work_Dir has none today. I leave that path alone rather than invent a meaning for it.

Besides the option branch, the helper and the new local, several comments have to change so they stay true. The header says relative names are resolved against bd.work_Dir. The comment above the resolution blocks says they are joined with bd.w_fileSeparator. The comment on option order needs -wd added. All three are reworded to mention -wd. The help page loaded by show_Usage is a packaged resource. It probably should list the new option eventually, but that is outside this class.

The existing caller that passes two paths straight to main gets exactly what it gets now. Its arguments contain no -wd, so base_Dir stays null and the work_Dir join runs as before. The -server check in main is untouched, so a -wd argument never stops the window from opening.

A test should pin down four cases. First, -wd=dir with two relative names resolves them to the joined paths in fir_pathName and sec_pathName. Second, the option's position among the arguments makes no difference. Third, a missing directory leaves resolution on bd.work_Dir. Fourth, -wdx reaches the usage branch and does not set a directory. A further check should show that absolute names pass through unchanged when -wd is present.

@@ -4,8 +4,9 @@
  * argument begins with -server. Otherwise guimain reads system properties to redirect stderr, pick
  * the look and feel and scale fonts. It then builds a DalsalioBD inside a JFrame, restores or
  * defaults its size and position, and applies each option in order. With two file names it
- * resolves relative names against bd.work_Dir, checks both files and starts the comparison after
- * several event-queue passes; with fewer it only shows the window.
+ * resolves relative names against the directory given with -wd, or else bd.work_Dir, checks both
+ * files and starts the comparison after several event-queue passes; with fewer it only shows the
+ * window.
  */
 package com.dalsalio.guiffybd;
 
@@ -106,6 +107,9 @@
     String rc_Dir;
     String c_fileSeparator, c_lineSeparator, home_Base;
     int pln = 0;
+    // Directory named by -wd for resolving relative file names; null keeps bd.work_Dir. It is
+    // kept apart from bd.work_Dir so the saved working directory is not changed by one run.
+    String base_Dir = null;
     // Lookups fall back to the real system properties, while puts stay in this copy unless it is
     // installed on Mac.
     prop = new Properties(System.getProperties());
@@ -359,8 +363,8 @@
     
     // Options are matched by prefix in this order, so longer ones must stay ahead of their shorter
     // forms: -debug and -duser.home= before -d, -textwhen and -tw before -t, -h1 and -h2 before
-    // -h, and the catch-all - last. Tests use the lowercased copy, while values for -p1, -h1 and
-    // file names come from the original argument.
+    // -h, -wd ahead of the catch-all, and the catch-all - last. Tests use the lowercased copy,
+    // while values for -p1, -h1, -wd= and file names come from the original argument.
     for(int i=0; i<args.length;i++)
     { File fd;
       if(args[i]!=null)
@@ -465,6 +469,25 @@
         else if(argsil.startsWith("-gs"))
         {
           bd.allow_saves = false;
+        }
+        else if(argsil.equals("-wd")||argsil.startsWith("-wd="))
+        {
+          // -wd=path names the directory relative file names are joined to; plain -wd uses the
+          // directory the program was started from. Only the exact forms match, so -wdx still
+          // reaches the catch-all below. The path keeps its original case, and a value that is not
+          // a readable directory is reported and ignored, leaving bd.work_Dir in use. The last
+          // valid -wd wins, and its position among the file names does not matter.
+          String wd = (argsil.length()==3) ? prop.getProperty("user.dir") : args[i].substring(4);
+          File wdf = (wd==null) ? null : new File(wd);
+          if(wdf!=null&&wdf.isDirectory()&&wdf.canRead())
+          {
+            base_Dir = wdf.getAbsolutePath();
+          }
+          else
+          {
+            System.err.println("Ignoring -wd, not a readable directory: "+wd);
+            bd.jifStatus.setText("-wd ignored, not a readable directory: "+wd);
+          }
         }
         else if(argsil.startsWith("-p1"))
         {
@@ -584,10 +607,12 @@
     jfra.setVisible(true);
     
     File fd = new File(bd.fir_fileName);
-    // Relative names are joined to bd.work_Dir with bd.w_fileSeparator, and both the file and path
-    // fields take the joined name.
+    // Relative names are joined to the -wd directory when one was given, and otherwise to
+    // bd.work_Dir with bd.w_fileSeparator; both the file and path fields take the joined name.
+    // Absolute names are used as they are in either case.
     if(!fd.isAbsolute())
-    { String fname = bd.work_Dir+bd.w_fileSeparator+bd.fir_fileName;
+    { String fname = (base_Dir!=null) ? wd_Name(base_Dir,bd.fir_fileName)
+                                      : bd.work_Dir+bd.w_fileSeparator+bd.fir_fileName;
       bd.fir_fileName=fname;
       bd.fir_pathName=fname;
 
@@ -595,7 +620,8 @@
     }
     File sd = new File(bd.sec_fileName);
     if(!sd.isAbsolute())
-    { String fname = bd.work_Dir+bd.w_fileSeparator+bd.sec_fileName;
+    { String fname = (base_Dir!=null) ? wd_Name(base_Dir,bd.sec_fileName)
+                                      : bd.work_Dir+bd.w_fileSeparator+bd.sec_fileName;
       bd.sec_fileName=fname;
       bd.sec_pathName=fname;
       sd = new File(bd.sec_fileName);
@@ -665,6 +691,14 @@
    return;
   }
 
+  // Joins a relative file name to the -wd directory. java.io.File supplies the separator, so a
+  // directory that already ends in one, such as the root, does not gain a second: /data and a.bin
+  // give /data/a.bin, and / and a.bin give /a.bin.
+  private static String wd_Name(String dir, String name)
+  {
+    return new java.io.File(dir,name).getPath();
+  }
+
   private static void show_Usage(DalsalioBD bd)
   {
     JEditorPane jep = null;
